When a page of comments cannot be loaded, the screen never finds out. A lost connection and an error answer from the server both leave the comment list exactly as it was, so a spinner has nothing to stop it and the user has no way forward.

A screen should be able to observe whether the page it asked for last is still loading, has arrived or has failed, and to ask again for a failed page without assembling the request a second time. Existing observers of the comments must keep receiving exactly what they receive today, including nothing on a failure.

The repository has one outlet, the `data` LiveData, and it only speaks on success. In `onResponse` the body is posted when `response.isSuccessful()` holds, and there is no other branch. `onFailure` is empty, and its comment says as much: observers keep the last posted page and receive no new value. So there are two separate silent paths, the rejected response and the request that never completes, and a screen cannot tell either of them from a slow server.

Take `getComments(7, 2, "task")` with the phone offline. Today the LiveData comes back at once, `onFailure` runs, and nothing happens. If page 1 was showing, it stays, and any indicator the screen started for page 2 has no signal to end on. With the new lines the same call posts `LOADING` when the request is enqueued and `FAILED` when `onFailure` runs, while `data` still receives nothing. If the server answers with a 500 instead, `isSuccessful()` is false and today's code again falls through; the new `else` branch reports `FAILED` for that too.

The tempting shortcut is to post null, or an empty `CommentResponseModel`, into `data` on failure. I reject it because that LiveData is also handed out by the no-argument `getComments()`, and the view model passes both through. Existing observers expect pages there, and a null would probably crash one of them or wipe a list that is still good. A second LiveData carrying only the state leaves them untouched, and a screen that does not care can ignore it. Three values are enough: `LOADING`, `LOADED` and `FAILED`. I do not separate network trouble from a server error, because the remedy offered to the user is the same in both cases.

For asking again, I could store the id, page number and type and go back through `getComments`. Keeping the failed `Call` is simpler. A Retrofit call can be executed only once, but `clone()` gives a fresh one for the identical request, so the retry cannot drift from what was first asked. That is also why enqueuing moves into a private `load`: a first attempt and a retry then go through the same callback and report state the same way.

Overlapping requests need a rule. Nothing stops a screen from asking for page 3 while page 2 is in flight, and a single state value cannot describe both. I let the state follow the request made last, by comparing the finished request with `latestCall`. Suppose page 2 fails while page 3 is still loading: the state stays `LOADING` and later becomes `LOADED`, instead of flashing a failure for something the screen has moved past. The cost is that page 2 is then not offered for retry, which the comment on the retry method states. Comment data is not filtered by this rule: a late page 2 that succeeds is still posted to `data`, as it is now.

`failedCall` is cleared whenever a load starts. That makes a double tap on a retry button harmless: the first tap starts a new request and empties the field, and the second finds null and does nothing. Calling retry before anything has failed is equally a no-op. I keep the field rather than reading `loadState.getValue()`, because `postValue` delivers later and the value can lag behind what has already happened.

Order matters a little in the success branch. The page is posted first and `LOADED` afterwards, so an observer reacting to the state should already have the new page. A successful response with an empty body still posts null to `data`, exactly as today, and counts as `LOADED`; changing that would alter what observers receive. The two new call fields are plain fields without locking. Retrofit delivers callbacks on the main thread on Android by default, and the view model probably calls from there too, though a custom callback executor in the client setup would still have to be checked.

Two comments need attention. The one above `onFailure` becomes false as soon as failures are reported, so it has to say that the page stays and the state changes. The header should mention the state and the retry.

Tests should pin down a failed call, a 500 and a success, checking the state and that `data` changes only on the success. Beyond those, I want a retry after failure that ends in `LOADED`, a retry with nothing failed that sends no request, and the overlap where an older request fails after a newer one has started. The last is the easiest to break later.

@@ -2,7 +2,8 @@
  * Loads one page of comments, either for a task or for a broadcast, and posts the response body
  * into a MutableLiveData. getComments(id, pageNumber, type) builds the query map, enqueues the
  * request and returns the LiveData at once. The no-argument getComments returns the same instance
- * for observers set up elsewhere.
+ * for observers set up elsewhere. getLoadState() tells whether the page asked for last is loading,
+ * has loaded or has failed, and retryFailedLoad() asks again for a page that failed.
  */
 package com.selvitia.toolyt.repositories;
 
@@ -26,6 +27,14 @@
 
     CommentResponseModel dataSet = new CommentResponseModel();
     MutableLiveData<CommentResponseModel> data = new MutableLiveData<>();
+
+    public enum LoadState { LOADING, LOADED, FAILED }
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    // The request made last; only this one may change loadState.
+    private Call<CommentResponseModel> latestCall;
+    // The request made last if it has failed, otherwise null.
+    private Call<CommentResponseModel> failedCall;
     Application application;
     public CommentRepository(Application application) {
         this.application = application;
@@ -56,23 +65,55 @@
         }
 
 
-        callComments.enqueue(new Callback<CommentResponseModel>() {
+        load(callComments);
+        return data;
+    }
+
+    private void load(final Call<CommentResponseModel> request) {
+        latestCall = request;
+        failedCall = null;
+        loadState.postValue(LoadState.LOADING);
+        request.enqueue(new Callback<CommentResponseModel>() {
             @Override
             public void onResponse(Call<CommentResponseModel> call, Response<CommentResponseModel> response) {
                 if (response.isSuccessful()) {
                     dataSet = response.body();
                     data.postValue(dataSet);
+                    finishLoad(request, LoadState.LOADED);
+                } else {
+                    finishLoad(request, LoadState.FAILED);
                 }
             }
 
-            // A network failure does nothing here, so observers keep the last posted page and
-            // receive no new value.
+            // Observers of the comments keep the last posted page and receive no new value; the
+            // failure is only reported through loadState.
             @Override
             public void onFailure(Call<CommentResponseModel> call, Throwable t) {
-
+                finishLoad(request, LoadState.FAILED);
             }
         });
-        return data;
+    }
+
+    // The outcome of an older request is ignored here, since the state describes the latest one.
+    private void finishLoad(Call<CommentResponseModel> request, LoadState state) {
+        if (request == latestCall) {
+            failedCall = state == LoadState.FAILED ? request : null;
+            loadState.postValue(state);
+        }
+    }
+
+    public MutableLiveData<LoadState> getLoadState(){
+        return loadState;
+    }
+
+    /**
+     * Sends the request made last once more if it has failed, and does nothing otherwise. A failed
+     * page is no longer offered here once another page has been asked for.
+     */
+    public void retryFailedLoad() {
+        if (failedCall != null) {
+            load(failedCall.clone());
+        }
     }
 
     public MutableLiveData<CommentResponseModel> getComments(){
